The debug dump of an annotated CAS gives no overview. To learn how many zones, knowledge set elements, entity frequencies or categories a document produced, a reader has to count the lines by hand. Worse, a knowledge set element of a type the printer does not handle is dropped without a trace, so the dump can look complete while hiding content. The dump should end with a sorted summary. It should give the number of top-level items of each type, their total, and which knowledge set elements were left out and how many of each. A CAS with nothing to count should dump exactly as it does today.

printCASToString builds the dump in a fixed order. It writes a header rule, then the document information block, then one line per zone, then each knowledge set through print(String, KnowledgeSet). After those come an EntityFrequencies section and a Categories section, each with its own rules. It then returns the builder's contents. Every line goes through printToBuffer into the shared m_sBuilder, and m_sBuilder is replaced at the start of each call.

What the output lacks is any aggregate view. The only way to tell how many items of a given type a document produced is to count lines. That gets tedious once a knowledge set has dozens of occurrences, each followed by indented entity, attribute and member lines. A summary at the end of the dump answers that question directly, and it belongs here because this class is the thing whose job is to describe the CAS for debugging.

The second gap is quieter and, I think, more important. In print(String, KnowledgeSet), each element goes through three checks: FeatureVectorHelper.isA, instanceof Annotation, and instanceof IDEFeature. The comment there says that elements matching none of the three are skipped, and the code has no else branch. Such an element produces no line at all. Someone reading the dump cannot tell whether a set was genuinely small or whether some of its contents were of a type the printer does not know. The summary is the natural place to surface that, so it records skipped elements separately from printed ones, keyed by their short type name.

I keep the counts in two instance maps next to m_sBuilder, one for printed items and one for skipped elements, and I reset both at the start of printCASToString together with the builder. This follows the existing design exactly. The helpers already rely on per-call instance state, and the class comment already warns that one instance must not serve two calls at once. The new fields extend that warning, so I reword the class comment to say that the builder and the counters are replaced on every call, and to mention that a summary closes the dump. The javadoc of printCASToString also says the returned string now includes the summary.

Both maps are TreeMaps so the summary order depends only on type names, not on the order in which the indexes happen to return items. A LinkedHashMap would mirror the order of first appearance. But zones, knowledge set elements, frequencies and categories interleave their type names in ways that are hard to compare between documents, and a sorted list is easier to diff between two runs.

I also have to decide what counts. I count top-level items only: each zone line, each knowledge set element, each entity frequency and each category. Nested details are not counted. Those are the entity path, attributes and relation members that printOccurrence writes, and the lemma, name and children that printConcept writes. Counting them would make the numbers reflect the printer's layout rather than the CAS. The recursive child walk in printConcept goes back through print(String, Annotation), so counting inside that helper would also count concept children, which would be misleading. For that reason the count for knowledge set elements happens in the element loop of print(String, KnowledgeSet), not in the per-type print helpers. The summary method's comment states this scope so nobody mistakes the total for a line count.

The key for each item is the name its line already shows, so the summary can be checked against the dump. Zones, frequencies and categories use getType().getShortName(). In the zone loop and in the two print helpers I hoist that name into a local, use it both for counting and for the printed line, and so avoid computing it twice. Annotation and IDEFeature elements use their own short type names as well. Feature vectors are printed under the fixed label FeatureVector rather than their CAS type name, so they are counted under that same label.

For skipped elements I need a type name, and FSArray entries can probably be null. Today a null entry falls through all three branches silently, as long as FeatureVectorHelper.isA tolerates null; that still has to be checked, but if it throws, it throws today as well. To avoid introducing a new NullPointerException, I read the short type name only inside the new else branch, and a null element is counted under the name null. The handled branches keep their existing order. The feature-vector test still wins over the annotation test, and I leave that comment intact apart from saying that skipped elements are now counted.

The summary is printed right before the return, at the same indent as the frequency and category sections, with the same rule lines. It follows their rule that an empty section adds nothing: when both maps are empty, printSummary returns without writing. A CAS with no zones, no knowledge set elements, no frequencies and no categories therefore dumps exactly as before. A knowledge set with no elements still prints its header and footer rules, as it does today, but contributes nothing to the counts. When there are items, the block lists each type as name=count one tab deeper, then a total line. If anything was skipped, it adds one line per skipped type and a skipped total. The skipped lines are omitted entirely when nothing was skipped, so the common case stays short.

Take a CAS with two zones whose short type name is Zone, one knowledge set holding two elements of an annotation type with short name Occurrence and one element of some type Foo that is neither a vector, an annotation nor an IDEFeature, and no frequencies or categories. Today the dump shows two zone lines, the knowledge set header, two Occurrence lines with their details, and the knowledge set footer. Foo leaves no mark. With the summary, the same lines are followed by a tab-indented rule reading -----------------Summary, then Occurrence=2, Zone=2 and total=4 at two tabs, then skipped Foo=1 and skipped total=1, then the closing rule. Occurrence sorts before Zone, so that order is fixed.

Take instead a CAS whose only content is document information and one empty knowledge set. Today that gives the header rule, the DOC block and the knowledge set's two rule lines. Under the new code both maps stay empty, printSummary writes nothing, and the output is character for character the same.

The counting helper increments a map entry, treating a missing key as zero. The imports gain Map and TreeMap from java.util, next to the existing Iterator. The code already uses the enhanced for loop, so generics and boxing fit the language level the file is written for. I use explicit type arguments rather than the diamond so as not to assume anything newer than that.

LuxidEntityParser is the one known caller. It passes the CAS to a fresh printer and uses the resulting string. The signature, the exception and everything printed before the summary stay the same, so that call keeps working. It simply receives a few more lines at the end when there is something to count.

A test should build a small CAS with a known mix of zones, knowledge set elements including at least one unhandled type, frequencies and categories. It should assert the exact summary lines, their sorted order and the two totals. A second case should pin down that a CAS with nothing to count produces no summary block at all. A third should call printCASToString twice on the same instance with different CASes and check that the second summary does not carry counts over from the first.

@@ -1,11 +1,12 @@
 /*
  * Renders the contents of a Luxid-annotated UIMA CAS as an indented text dump with one line per
- * item, for debug output. printCASToString resets a shared StringBuilder, then walks document
- * information, zones, knowledge sets, entity frequencies and categories in that order. Overloaded
- * print helpers do the work, and each appends through printToBuffer. Nested items get one more tab
- * of indent per level, and entities are shown as slash-separated paths built from their parent
- * chain. The builder is an instance field replaced on every call, so one instance must not serve
- * two calls at once.
+ * item, for debug output. printCASToString resets a shared StringBuilder and the summary counters,
+ * then walks document information, zones, knowledge sets, entity frequencies and categories in that
+ * order, and closes with a summary of how many top-level items of each type were printed and which
+ * knowledge set elements were skipped. Overloaded print helpers do the work, and each appends
+ * through printToBuffer. Nested items get one more tab of indent per level, and entities are shown
+ * as slash-separated paths built from their parent chain. The builder and the counters are instance
+ * fields replaced on every call, so one instance must not serve two calls at once.
  */
 package com.seldevia.cis.yvv.internal.entity.luxid;
 
@@ -36,6 +37,8 @@
 import com.temis.util.DocumentMap;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.CASException;
@@ -54,12 +57,27 @@
    private StringBuilder m_sBuilder;
 
    /**
-    * Returns the whole dump as one string. Throws CASException when the JCas view of the CAS
-    * cannot be obtained.
+    * Counts the printed top-level items of the call in progress by the type name their line shows,
+    * for the summary at the end of the dump. Sorted so the summary order does not depend on index
+    * order. Replaced at the start of printCASToString, like the builder.
+    */
+   private Map<String, Integer> m_printedCounts;
+
+   /**
+    * Counts the knowledge set elements that no print helper handles, by their short type name, so
+    * that the summary shows what the dump left out. Replaced at the start of printCASToString.
+    */
+   private Map<String, Integer> m_skippedCounts;
+
+   /**
+    * Returns the whole dump, summary included, as one string. Throws CASException when the JCas
+    * view of the CAS cannot be obtained.
     */
    public String printCASToString(CAS cas) throws CASException
    {
       m_sBuilder = new StringBuilder();
+      m_printedCounts = new TreeMap<String, Integer>();
+      m_skippedCounts = new TreeMap<String, Integer>();
       JCas jcas = cas.getJCas();
 
       String indent = "";
@@ -100,7 +118,9 @@
       if ( zoneIdx != null ) {
          for ( Iterator zoneIt = zoneIdx.iterator(); zoneIt.hasNext(); ) {
             Zone zone = (Zone) zoneIt.next();
-            printToBuffer(indent + zone.getType().getShortName() + "(name='" + zone.getName() + "' lang='" + zone.getLanguage() + "' enc='" + zone.getEncoding() + "'): [" + zone.getBegin() + "," + zone.getEnd() + "]");
+            String zoneType = zone.getType().getShortName();
+            count(m_printedCounts, zoneType);
+            printToBuffer(indent + zoneType + "(name='" + zone.getName() + "' lang='" + zone.getLanguage() + "' enc='" + zone.getEncoding() + "'): [" + zone.getBegin() + "," + zone.getEnd() + "]");
          }
       }
 
@@ -147,6 +167,9 @@
          }
       }
 
+      // The summary closes the dump, at the same indent as the sections above it.
+      printSummary(indent);
+
       return m_sBuilder.toString();
    }
 
@@ -154,13 +177,17 @@
       Entity ent = freq.getEntity();
       // The entity is shown as its full path rather than its bare value.
       String path = entityToPath(ent);
-      printToBuffer(indent + freq.getType().getShortName() + "('" + path + "'): freq=" + freq.getFrequency());
+      String freqType = freq.getType().getShortName();
+      count(m_printedCounts, freqType);
+      printToBuffer(indent + freqType + "('" + path + "'): freq=" + freq.getFrequency());
    }
 
    private void print( String indent, Category cat) {
       Entity ent = cat.getEntity();
       String path = entityToPath(ent);
-      printToBuffer(indent + cat.getType().getShortName() + "('" + path + "'): score=" + cat.getScore());
+      String catType = cat.getType().getShortName();
+      count(m_printedCounts, catType);
+      printToBuffer(indent + catType + "('" + path + "'): score=" + cat.getScore());
    }
 
    /**
@@ -178,21 +205,31 @@
             FeatureStructure element = elements.get(i);
             // The feature-vector check comes before the instanceof tests, so an element that
             // passes it is printed as a vector even if it is also an annotation. Elements that
-            // match none of the three branches are skipped.
+            // match none of the three branches print no line, but are counted as skipped so the
+            // summary shows them. Only the elements themselves are counted, not nested details.
             if ( FeatureVectorHelper.isA(element))
             {
+               // Counted under the label its line shows rather than its CAS type name.
+               count(m_printedCounts, "FeatureVector");
                FeatureVectorHelper vector = new FeatureVectorHelper(element);
                print(indent + "\t", vector);
             }
             else if ( element instanceof Annotation)
             {
                Annotation annot = (Annotation) element;
+               count(m_printedCounts, annot.getType().getShortName());
                print(indent + "\t", annot );
             }
             else if ( element instanceof IDEFeature)
             {
                IDEFeature feat = (IDEFeature) element;
+               count(m_printedCounts, feat.getType().getShortName());
                print(indent + "\t", feat );
+            }
+            else
+            {
+               String skippedType = element == null ? "null" : element.getType().getShortName();
+               count(m_skippedCounts, skippedType);
             }
          }
       }
@@ -325,6 +362,45 @@
       return "/" + featurepath;
    }
 
+   /**
+    * Adds one to the count kept for the given type name, starting from zero for a new name.
+    */
+   private void count( Map<String, Integer> counts, String typeName)
+   {
+      Integer current = counts.get(typeName);
+      counts.put(typeName, current == null ? 1 : current + 1);
+   }
+
+   /**
+    * Prints how many top-level items of each type the dump shows (zones, knowledge set elements,
+    * entity frequencies and categories), their total, and the knowledge set elements that were
+    * left out. Nested details such as concept children, attributes and relation members are not
+    * counted. Like the frequency and category sections, nothing is printed when there is nothing
+    * to count.
+    */
+   private void printSummary( String indent)
+   {
+      if ( m_printedCounts.isEmpty() && m_skippedCounts.isEmpty() ) {
+         return;
+      }
+      printToBuffer(indent + "-----------------Summary");
+      int total = 0;
+      for ( Map.Entry<String, Integer> entry : m_printedCounts.entrySet() ) {
+         printToBuffer(indent + "\t" + entry.getKey() + "=" + entry.getValue());
+         total += entry.getValue();
+      }
+      printToBuffer(indent + "\t" + "total=" + total);
+      int skipped = 0;
+      for ( Map.Entry<String, Integer> entry : m_skippedCounts.entrySet() ) {
+         printToBuffer(indent + "\t" + "skipped " + entry.getKey() + "=" + entry.getValue());
+         skipped += entry.getValue();
+      }
+      if ( skipped > 0 ) {
+         printToBuffer(indent + "\t" + "skipped total=" + skipped);
+      }
+      printToBuffer(indent + "-----------------");
+   }
+
    private void printToBuffer(String s)
    {
       // Every line, the last included, ends with a newline.
